BuildWorkoutArgs offers one ready-made preset, DEFAULT, and it covers a single fixed body part. Anyone who wants the same standard settings for other body parts has to look up the target areas and pass them too. If they copy DEFAULT and change only the body parts, the old target areas stay behind unnoticed. Callers should be able to name just the body parts and get args whose target areas match. They should also be able to override time, difficulty, warm-up, cool-down, method and the equipment flag. DEFAULT, both constructors and the serialized form must stay as they are.

BuildWorkoutArgs stores body parts and target areas as two separate values, although the second normally follows from the first. The comment above DEFAULT says so: its targetAreas come from FULL_BODY_BODYWEIGHT so that they match the single chosen body part. That agreement is made by hand for one preset. Nothing does the same for any other choice of body parts.

The tempting shortcut is the generated copy(), because this is a data class. DEFAULT.copy(bodyParts = setOf(part)) compiles and looks right, but it replaces one property and leaves targetAreas alone. For a part other than FULL_BODY_BODYWEIGHT, the result holds the new part next to the areas of FULL_BODY_BODYWEIGHT. No exception is thrown, so whatever reads targetAreas later would probably work with the wrong areas without noticing.

I want one call that takes the body parts and produces both values. A function in the companion, forBodyParts, fits well because DEFAULT already lives there and holds the standard settings. It can copy DEFAULT, set bodyParts and targetAreas together, and let the caller override time, difficulty, the warm-up and cool-down flags, workoutMethod and needEquipment. Each parameter defaults to the matching property of DEFAULT, so the standard settings remain in one place. The price is that a later change to DEFAULT also changes what forBodyParts returns, and the comment above DEFAULT should say that.

The alternative the class itself suggests is a third constructor, or a default value for targetAreas in the existing short constructor. I decide against both because of serialization. The class is Serializable and relies on the serialVersionUID that Java computes, and that computation includes every non-private constructor and method. A new constructor would change the number, and bytes written earlier could then no longer be read. I do not know whether serialized args are ever kept across app versions, but a plain companion function avoids the question. It is compiled into the Companion class and adds no member to BuildWorkoutArgs.

For the same reason I leave out @JvmStatic, which would put a public static method on BuildWorkoutArgs itself. Java code therefore has to call the function through Companion and pass every argument, since default values apply only to Kotlin callers. That is a little less convenient than the @JvmField access to DEFAULT. I accept it and record the reason in the KDoc, so that nobody adds the annotation later as a harmless tidy-up.

Several body parts may share an area, so the areas need a defined merge rule. I take flatMap over the set followed by distinct(). If one part lists areas A and B and a second lists B and C, a set built in that order gives A, B, C, with B kept once at its first position. An empty set gives an empty list. I do not reject that case, because the constructors store what they are given without checking it, and whether an empty choice is meaningful is for the calling screen to decide. The standard library lists that distinct() returns are serializable, so the requirement in the class comment still holds as long as the areas themselves are serializable.

The override for needEquipment deserves its own mention. The short constructor always sets it to true, and its comment sends anyone who wants another value to the primary constructor. With the new function, forBodyParts(setOf(WorkoutBodyPart.FULL_BODY_BODYWEIGHT), needEquipment = false) is a second way to get false, so that sentence has to change. I leave backendEquips, isDebugMode, recommendationHash and workoutType without parameters. They come from DEFAULT as null, false, null and WorkoutTypeData.BUILDER, and a copy() on the result can change any of them without upsetting the match between parts and areas.

Existing code should not notice any of this. WorkoutResultsViewModel holds a nullable BuildWorkoutArgs and BuildWorkoutArgsFlow emits the type, and neither depends on how an instance is built. DEFAULT keeps its construction and its values. The class comment should also gain a warning that bodyParts and targetAreas are not checked against each other, because copy() with only new body parts remains possible and still leaves the areas behind.

A test should first pin down that forBodyParts with only FULL_BODY_BODYWEIGHT equals DEFAULT, which holds provided that part does not list the same area twice. It should then take two parts and check that targetAreas holds the areas of both, in set order and without repeats. A third case should override time and needEquipment and confirm that workoutMethod is still STRENGTH_CIRCUIT and isCoolDownChecked still true. Finally, an empty set should yield an empty targetAreas list, and a result written and read back through Java serialization should equal the one that went in.

@@ -3,7 +3,8 @@
  * their target areas, difficulty, warm-up and cool-down flags, method, recommendation hash and
  * workout type. All of these are bundled as one Serializable value. A secondary constructor fills
  * three rarely varied fields with fixed values, and the companion's DEFAULT preset is built
- * through it.
+ * through it. The companion's forBodyParts starts from DEFAULT and derives the target areas from
+ * the body parts it is given.
  */
 package com.elnotor.ui.workout
 
@@ -18,6 +19,10 @@
 /**
  * Because the class implements Serializable, every property value, including the list and set
  * contents, must itself be serializable for Java serialization to succeed.
+ *
+ * bodyParts and targetAreas are stored as given and are not checked against each other, so a copy()
+ * that replaces only bodyParts keeps the target areas of the previous ones. Use
+ * [Companion.forBodyParts] to get a matching pair.
  */
 data class BuildWorkoutArgs(
     val time: Int,
@@ -36,7 +41,8 @@
 
     /**
      * Always sets backendEquips to null, isDebugMode to false and needEquipment to true; callers
-     * needing other values for those three must use the primary constructor.
+     * needing other values for those three must use the primary constructor or, to change only
+     * needEquipment, [Companion.forBodyParts].
      */
     constructor(
         time: Int,
@@ -66,7 +72,8 @@
     companion object {
         // @JvmField exposes DEFAULT as a static field to Java callers instead of a getter on
         // Companion; targetAreas is taken from FULL_BODY_BODYWEIGHT so it matches the single
-        // chosen body part.
+        // chosen body part. forBodyParts takes every setting its caller leaves out from here, so a
+        // change to DEFAULT changes its results as well.
         @JvmField
         val DEFAULT = BuildWorkoutArgs(
             time = WorkoutTime.DEFAULT.id,
@@ -79,5 +86,35 @@
             recommendationHash = null,
             workoutType = WorkoutTypeData.BUILDER
         )
+
+        /**
+         * Builds args for the given body parts and fills targetAreas from them: the areas of each
+         * part in the iteration order of the set, with an area shared by several parts kept once.
+         * An empty set gives an empty targetAreas list.
+         *
+         * Settings that are left out are taken from DEFAULT, and so are backendEquips, isDebugMode,
+         * recommendationHash and workoutType, which have no parameter here.
+         *
+         * Java callers reach this through Companion: @JvmStatic would add a public static method to
+         * BuildWorkoutArgs and so change the serialVersionUID that is computed for it.
+         */
+        fun forBodyParts(
+            bodyParts: Set<WorkoutBodyPart>,
+            time: Int = DEFAULT.time,
+            difficulty: WorkoutDifficulty = DEFAULT.difficulty,
+            isWarmUpChecked: Boolean = DEFAULT.isWarmUpChecked,
+            isCoolDownChecked: Boolean = DEFAULT.isCoolDownChecked,
+            workoutMethod: WorkoutMethod = DEFAULT.workoutMethod,
+            needEquipment: Boolean = DEFAULT.needEquipment
+        ): BuildWorkoutArgs = DEFAULT.copy(
+            time = time,
+            bodyParts = bodyParts,
+            targetAreas = bodyParts.flatMap { it.targetAreas }.distinct(),
+            difficulty = difficulty,
+            isWarmUpChecked = isWarmUpChecked,
+            isCoolDownChecked = isCoolDownChecked,
+            workoutMethod = workoutMethod,
+            needEquipment = needEquipment
+        )
     }
 }
